The header buttons on the classes page assume the four-tab layout. For SKU 4 and 202 there are three tabs. The third is the class warning page, yet selecting it shows the text button meant for lectures, and tapping that button crashes with a ClassCastException. Each header button should appear only on the page it acts on, in all three layouts, and stay correct after the pager is set up again. A pager already on screen should also keep the tabs it was built with when the SKU or layout flag changes. Tab order, titles and the four-tab behaviour stay the same.

The trouble starts with a disagreement between three pieces of code about what a page number means. The pager adapter knows three layouts: four tabs by default, two when isOther is set, and three when skuId is 4 or 202. getPagerChange and onClick only know page numbers, and the numbers they use are those of the four-tab layout.

In getPagerChange, case 0 shows iv_bar_right, case 2 shows view_right, and cases 1 and 3 hide both. That suits the default layout, where slot 2 of fragments holds the lecture page. In the warning layout, slot 2 of warnFragments holds classWarnFragment, so the lecture button appears over a page that has nothing to do with lectures.

The click makes it worse. In the view_right case, onClick checks that getCurrentItem() is 2 and then casts classPageAdapter.getItem(2) to LectureActivity without looking at what it got. With skuId 4 that object is the ClassWarnFragment, so the cast throws ClassCastException on the main thread. The path is short: open the third tab and tap the button that has just appeared.

With concrete values: skuId 4, isOther false, pagerCur 2. Under the present lines iv_bar_right goes to GONE, view_right goes to VISIBLE, and a tap ends in the failed cast. Under the new lines the third page is the warning page, which declares no header button, so both views go to GONE and there is nothing to tap.

With skuId 1, isOther false and pagerCur 2 the result has to stay as it is. Today view_right becomes visible and a tap calls cacheLectures() on the lecture page. Afterwards the third page is still the lecture page, it names view_right as its button, and its click handler calls cacheLectures() on the same fragment the tab shows.

The smallest repair would be an instanceof check before the cast plus another skuId test in getPagerChange. I don't want that. The condition skuId == 4 || skuId == 202 already stands in the fragment setup, the title lookup, the count and the item lookup, and a fifth copy would only spread the knowledge further. It would also leave the cause in place, since a button would still be tied to a number and the next layout would bring the same mistake back.

Instead I let each tab describe itself. A ClassPage holds the title, the fragment and the id of the header button that belongs to it, with View.NO_ID standing for none, and pages that have a button override a small click method. The adapter keeps one ordered list of these, and the list is the layout. The course page calls downloadRecord() and the lecture page calls cacheLectures() on typed fields, so neither cast is needed any more.

One list also settles a quieter weakness. getCount, getPageTitle and getItem evaluate isOther and skuId on every call, while the fragment arrays are filled only once, for the layout in force at construction. If skuId goes from 1 to 4 while that adapter is still attached, getCount drops from 4 to 3 without any notification, and getItem reads warnFragments, whose slots are all null because only fragments was filled. With the list, count, titles and items come from the same snapshot and change only when a new adapter is created.

That does mean an attached pager keeps its old tabs until it is rebuilt. I think that is the right reading, because today the alternative is null pages rather than a working switch. Nobody can be relying on flipping the flag and merely notifying the adapter, since the other layout's slots are never filled. I note this in the comment on isOther so that the timing is clear.

There is also the moment when the pager is set up again. A fresh adapter most likely puts the pager back on its first page, and the lines around setPagerChange do nothing to the header views themselves. Someone who was on the lecture tab could then find the course page under the lecture button, where a tap does nothing because the current item is no longer 2. Calling getPagerChange with the pager's current item right after the listener is registered brings the two back in line.

For clicks I keep a single entry point for both buttons. It looks up the page on display and runs its action only if that page owns the button that was tapped. A tap that lands while the page is changing is therefore ignored, much as the getCurrentItem() checks do now. The lookup returns null when there is no adapter or the position is out of range, and getPagerChange then leaves the views alone, as its default branch does today.

Order matters inside the adapter. The room page still has to be created and configured first, because initLectureActivity copies its courseId and studentId, and it is the first tab in every layout anyway. The teacher page follows it in the two-tab and three-tab layouts; work, lecture and privilege follow it in the default one. Titles come from the same string resources as before, so what the tab strip shows does not change.

The title and fragment arrays go away, and they are not private. Anything in the package that reaches the adapter probably goes through getItem, which still returns the same fragment for each position, but a quick search for the array names is worth doing before this lands. I leave guidanceFragment and classWarnFragment as fields under their present names, since keeping them costs nothing.

A test should pin the pairing of page and button for each layout. With isOther set, position 0 shows iv_bar_right and position 1 shows neither. With skuId 4 and with 202, only position 0 has a button, and a click on view_right at position 2 does nothing instead of throwing. With any other SKU, position 0 has the download icon, position 2 the text button, and 1 and 3 neither. One more case should change skuId after the adapter is built and check that the count, titles and items all hold still.

@@ -7,6 +7,8 @@
  * replaces classesList only when it detects a change and then calls refreshUIData to rebuild the
  * title and pager. The first list entry becomes currentClasses and is pushed to the host
  * MainBuildActivity; EventBus events re-request the list.
+ * Each tab is described by a ClassPage, which also names the header button that belongs to it, so
+ * the header never depends on the position a page has in one particular tab layout.
  */
 package com.evdanix.lorlevia.ui.classes;
 
@@ -91,7 +93,8 @@
     private ImageView mBackImg;
     /**
      * When true, ClassPagerAdapter uses the two-tab course/teacher layout instead of the SKU-based
-     * ones.
+     * ones. Like skuId, it is read when an adapter is created; an adapter that already exists keeps
+     * the tabs it was built with.
      */
     boolean isOther;
     /**
@@ -352,28 +355,14 @@
 
     @Override
     public void getPagerChange(int pagerCur) {
-        // Called by the tab strip on each page change. Page 0 shows the download icon and page 2
-        // the text button, matching the getCurrentItem checks in onClick; pages 1 and 3 hide both.
-        switch (pagerCur) {
-            case 0:
-                iv_bar_right.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_bar_right.setVisibility(View.GONE);
-                view_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_bar_right.setVisibility(View.GONE);
-                view_right.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_bar_right.setVisibility(View.GONE);
-                view_right.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Called by the tab strip on each page change and by initClassesPager after a rebuild. The
+        // page itself says which header button it needs; an unknown position changes nothing.
+        ClassPage page = getClassPage(pagerCur);
+        if (page == null) {
+            return;
+        }
+        iv_bar_right.setVisibility(page.headerButtonId == R.id.iv_bar_right ? View.VISIBLE : View.GONE);
+        view_right.setVisibility(page.headerButtonId == R.id.view_right ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,6 +457,9 @@
                 classes_main_tabs.setIndicatorHeight(LivingUtils.dip2px(activity, 2));
                 classes_main_tabs.setTextSize(LivingUtils.dip2px(activity, 13));
                 classes_main_tabs.setPagerChange(this);
+                // A new adapter can move the pager to another page without a page change being
+                // reported, so the header buttons are matched to the page on display here.
+                getPagerChange(classes_main_pager.getCurrentItem());
                 myClassesAdapter.notifyDataSetChanged();
                 classPageAdapter.notifyDataSetChanged();
             }
@@ -600,25 +592,9 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_bar_right:
-                // Position 0 holds the ClassRoomActivity page in all three adapter layouts, so the
-                // cast matches whichever layout is active.
-                if (classes_main_pager.getCurrentItem() == 0) {
-                    Log.e("ClassesFragment", "ClassesFragment>>>>>>>>>2.8.0   补丁6");
-                    if (classPageAdapter != null && classPageAdapter.getItem(0) != null) {
-                        ClassRoomActivity classRoomActivity = (ClassRoomActivity) classPageAdapter.getItem(0);
-                        classRoomActivity.downloadRecord();
-                    }
-                }
-
-                break;
             case R.id.view_right:
-                // In the four-tab layout, position 2 is the LectureActivity page.
-                if (classes_main_pager.getCurrentItem() == 2) {
-                    if (classPageAdapter != null) {
-                        LectureActivity lectureActivity = (LectureActivity) classPageAdapter.getItem(2);
-                        lectureActivity.cacheLectures();
-                    }
-                }
+                // Both header buttons act on the page on display, which knows what to do.
+                clickHeaderButton(view.getId());
                 break;
             case R.id.view_opsitive:
                 eventBus.post(new EventCardUpdateMsg(true));
@@ -629,6 +605,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * Runs the header action of the page on display, provided the clicked button belongs to that
+     * page. Any other click is ignored.
+     */
+    private void clickHeaderButton(int buttonId) {
+        ClassPage page = getClassPage(classes_main_pager.getCurrentItem());
+        if (page != null && page.headerButtonId == buttonId) {
+            page.onHeaderButtonClick();
+        }
+    }
+
+    /**
+     * Returns the page at the given position, or null when there is no adapter yet or the position
+     * is outside its tabs.
+     */
+    private ClassPage getClassPage(int position) {
+        if (classPageAdapter == null || position < 0 || position >= classPageAdapter.getCount()) {
+            return null;
+        }
+        return classPageAdapter.getPage(position);
+    }
 
     //头部下拉框点击
     @OnClick(R.id.title_com_rl)
@@ -676,6 +674,35 @@
     }
 
 
+    /**
+     * One tab of the class pager: its title, the fragment behind it and the header button that
+     * belongs to it.
+     */
+    private static class ClassPage {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Id of the header button shown with this page, or View.NO_ID when it has none.
+         */
+        final int headerButtonId;
+
+        ClassPage(String title, Fragment fragment) {
+            this(title, fragment, View.NO_ID);
+        }
+
+        ClassPage(String title, Fragment fragment, int headerButtonId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.headerButtonId = headerButtonId;
+        }
+
+        /**
+         * Called when the page's own header button is clicked; pages with a button override it.
+         */
+        void onHeaderButtonClick() {
+        }
+    }
+
     //班集列表适配器
     class ClassesSpinnerAdapter extends BaseAdapter {
 
@@ -718,16 +745,11 @@
      * 课程pager陪配器
      */
     class ClassPagerAdapter extends FragmentPagerAdapter {
-        // 标题
-        protected final String[] tabTitles = {getString(R.string.classesact_course), getString(R.string.classesact_work),
-                getString(R.string.classesact_lecture), getString(R.string.classesact_privilege)};
-
-        protected final String[] otherTabTitles = {getString(R.string.classesact_course), getString(R.string.classesact_eacher)};
-
-        protected final String[] warnTabTitles = {getString(R.string.classesact_course), getString(R.string.classesact_eacher), getString(R.string.classesact_warn)};
-        Fragment[] fragments;
-        Fragment[] otherFragments;
-        Fragment[] warnFragments;
+        /**
+         * The tabs in display order. Titles, count and items all come from this list, so they
+         * always describe the same layout.
+         */
+        private final List<ClassPage> pages = new ArrayList<ClassPage>();
 
         ClassesTeacherFragment guidanceFragment;
         ClassWarnFragment classWarnFragment;
@@ -738,40 +760,69 @@
 
         public ClassPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The array sizes match the lengths of the four-, two- and three-title arrays.
-            fragments = new Fragment[4];
-            otherFragments = new Fragment[2];
-            warnFragments = new Fragment[3];
             initFragments();
         }
 
+        /**
+         * Chooses the tab layout. This is the only place that looks at isOther and skuId for it.
+         */
         private void initFragments() {
             // The room page is created and configured first because initLectureActivity copies its
-            // courseId and studentId.
+            // courseId and studentId. It is also the first tab of every layout.
             classesRoomActivity = ClassRoomActivity.newInstance();
             initClassRoomActivity();
+            addCoursePage();
             if (isOther) {
-                guidanceFragment = ClassesTeacherFragment.newInstance();
-                otherFragments[0] = classesRoomActivity;
-                otherFragments[1] = guidanceFragment;
+                addTeacherPage();
+            } else if (skuId == 4 || skuId == 202) {
+                addTeacherPage();
+                addWarnPage();
             } else {
-                if (skuId == 4 || skuId == 202) {
-                    classWarnFragment = ClassWarnFragment.newInstance();
-                    guidanceFragment = ClassesTeacherFragment.newInstance();
-                    warnFragments[0] = classesRoomActivity;
-                    warnFragments[1] = guidanceFragment;
-                    warnFragments[2] = classWarnFragment;
-                } else {
-                    privilege = PrivilegeFragment.newInstance();
-                    lecture = LectureActivity.newInstance();
-                    work = CursorWorkFragment.newInstance();
-                    initLectureActivity();
-                    fragments[0] = classesRoomActivity;
-                    fragments[1] = work;
-                    fragments[2] = lecture;
-                    fragments[3] = privilege;
+                addWorkPage();
+                addLecturePage();
+                addPrivilegePage();
+            }
+        }
+
+        private void addCoursePage() {
+            pages.add(new ClassPage(getString(R.string.classesact_course), classesRoomActivity, R.id.iv_bar_right) {
+                @Override
+                void onHeaderButtonClick() {
+                    Log.e("ClassesFragment", "ClassesFragment>>>>>>>>>2.8.0   补丁6");
+                    classesRoomActivity.downloadRecord();
                 }
-            }
+            });
+        }
+
+        private void addTeacherPage() {
+            guidanceFragment = ClassesTeacherFragment.newInstance();
+            pages.add(new ClassPage(getString(R.string.classesact_eacher), guidanceFragment));
+        }
+
+        private void addWarnPage() {
+            classWarnFragment = ClassWarnFragment.newInstance();
+            pages.add(new ClassPage(getString(R.string.classesact_warn), classWarnFragment));
+        }
+
+        private void addWorkPage() {
+            work = CursorWorkFragment.newInstance();
+            pages.add(new ClassPage(getString(R.string.classesact_work), work));
+        }
+
+        private void addLecturePage() {
+            lecture = LectureActivity.newInstance();
+            initLectureActivity();
+            pages.add(new ClassPage(getString(R.string.classesact_lecture), lecture, R.id.view_right) {
+                @Override
+                void onHeaderButtonClick() {
+                    lecture.cacheLectures();
+                }
+            });
+        }
+
+        private void addPrivilegePage() {
+            privilege = PrivilegeFragment.newInstance();
+            pages.add(new ClassPage(getString(R.string.classesact_privilege), privilege));
         }
 
         private void initLectureActivity() {
@@ -798,17 +849,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return isOther ? otherTabTitles[position] : (skuId == 4 || skuId == 202) ? warnTabTitles[position] : tabTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return isOther ? otherTabTitles.length : (skuId == 4 || skuId == 202) ? warnTabTitles.length : tabTitles.length;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return isOther ? otherFragments[position] : (skuId == 4 || skuId == 202) ? warnFragments[position] : fragments[position];
+            return pages.get(position).fragment;
+        }
+
+        ClassPage getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
